The settings tests cover the firmware update mainly when it goes ahead. The other outcomes are not pinned down. These are a device that already runs firmware newer than the one offered, a user who declines the update dialog on the main screen, a connected device whose version already matches, and a connected device with no network. Each one should be covered: the user sees the right message, no update screen opens, and the device stays out of update mode. The version comparison should also be checked against the versions these tests use.

The firmware tests in this class drive the update from three places. One is the firmware row on the device screen. Another is the dialog the main screen shows after a connect. The last is the update screen itself. For the row, the covered cases are a device at the default 1.0.2 with the offered 1.1.0, and a device reporting exactly 1.1.0. The first starts the update screen. The second only toasts the `cuurent_version_isnew` text. `firmwareCheckNeedsANetworkAndAConnection` covers the row when no device is connected. `mainScreenOffersTheUpdateAfterAConnect` only presses the positive button of the dialog.

The gaps follow from that. The same-version test shows that equal versions count as "nothing newer". It does not show that a device above the offered version is treated the same way. A comparison written as "not equal means update" would pass the existing test and still offer a downgrade to a device at 1.2.0. Nothing checks that this case stays quiet.

The main screen dialog has the same blind spot. Only its positive button is pressed, so nothing shows that declining really declines. A negative button wired to the same listener would go unnoticed. Nothing checks either that the main screen keeps quiet after a connect when the device is already current.

The network test has its own gap. It reaches `no_network` only with no device connected. Its comment concludes that the network is checked before the connection. That ordering is inferred from the two toasts, and the test never actually runs a connected device without a network. If the row skipped the network check once a device was present, this test would not notice.

The no-newer-version check on the row is a fixed sequence. It starts the device and service, sets the version, connects, builds `DeviceActivity`, taps `dfu_layout`, waits for the newest toast and checks that nothing started. I want to run it for two device versions. Copying the body into a second test would make two copies to keep in step. So I am moving the body into a private helper that takes the device version. `sameVersionSaysItIsNewest` calls it with "1.1.0", and a new test calls it with "1.2.0".

I keep the order of the original steps in the helper. `startDeviceAndService` runs first, then `setVersion`, then `connect()`, so the version is in place before the connection reads it. I considered a parameterised runner instead of a helper. The class runs under `RobolectricTestRunner` with a custom shadow config, and switching runners for two cases is far out of proportion.

The helper also gets a little stronger than the original body. Besides the toast and the null next-started intent, it asserts `device.isOad()` is false. The successful update test checks that `isOad()` is true only after `idle(1000)`. That delay is for the success path, where the switch can trail the text. Here no update screen ever starts, so nothing should ever switch the device, and checking right away is fair. The null check now uses `assertNull` instead of `assertEquals(null, ...)`. The two assert the same thing, so no check is loosened, and the failure message reads better. That needs a new static import next to `assertNotNull`.

For the declined dialog I follow the pattern of the accepting test. The new test builds `MainActivity`, connects, and polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog. Then it presses `DialogInterface.BUTTON_NEGATIVE`. After that the dialog must no longer be showing, `shadowOf(main).getNextStartedActivity()` must be null, and after a second's idle the device must still not be in update mode. I keep that second because the success test uses the same delay before checking `isOad()`, and I want a late switch to be caught. The test assumes the dialog has a negative button, which is probably so for an update offer. If it does not, the click fails and the test shows that gap too.

The up-to-date main screen case is harder because it is a negative. There is no event to wait for, so `waitFor` cannot be used. The test sets the device to "1.1.0", builds the main screen, connects, and then idles for a second. That is the same allowance the success test gives for the update mode switch. It then accepts either no dialog at all or one that is not showing, and requires that no activity started. Robolectric resets its dialog shadows between tests. A dialog from an earlier test therefore cannot make this one pass or fail. Still, I allow a dismissed dialog rather than demanding null, so a dialog the screen shows and dismisses for some other reason does not make the test fail.

The connected-without-network test starts the device and service, connects, and builds `DeviceActivity`. It then clears the active network through the same `ConnectivityManager` shadow call the existing test uses. A tap on `dfu_layout` must then toast `no_network` and start nothing, and the device must stay out of update mode. I read the toast right after the click, with no waiting, as the existing network test does. If the network check runs first, as the existing comment concludes, it answers synchronously before any background version check starts. If the test ever needs a wait, that will show the check has moved behind the connection. That is the ordering this test is meant to pin.

Here are two inputs under the current and new lines. With the device at "1.1.0", the current test expects the newest toast and a null intent. The new helper expects the same, and it also expects `isOad()` to be false. With the device at "1.2.0", the current tests never exercise the case. The new test expects the newest toast, a null intent and no update mode. If the row offered 1.1.0 as an "update", the intent check would fail.

`versionsCompareInOrder` gets two more ordering checks. `verisonStrTranInt("1.0.2")` must rank below "1.1.0", and "1.1.0" below "1.2.0". These are the exact versions the flows rely on: the default device version, the offered one, and the newer device. The existing checks do not compare these versions against each other, so this ties the unit check to the behaviour the screen tests expect. I add no case for extra trailing segments. The existing comment only says that missing segments count as 0, and I do not want to fix behaviour nobody has decided.

The change touches no production code, and no existing assertion is dropped or weakened. Test names follow the class's descriptive sentence style. The new tests throw `Exception` like the other device tests, since `waitFor` can be interrupted.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // Connects a device reporting the given version and taps the firmware row. With nothing newer
+    // than the offered 1.1.0, the row only toasts the newest-version text and starts no screen, and
+    // since no update screen ever opens the device must stay out of update mode.
+    private void assertFirmwareRowSaysNewestFor(String deviceVersion) throws Exception {
+        OximeterStandIn device = AppHost.startDeviceAndService();
+        device.setVersion(deviceVersion);
+        connect();
+        DeviceActivity deviceScreen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        click(deviceScreen.findViewById(R.id.dfu_layout));
+        String newest = context.getString(R.string.cuurent_version_isnew);
+        waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newest, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deviceScreen).getNextStartedActivity());
+        assertFalse(device.isOad());
     }
 
     @Test
@@ -128,17 +145,16 @@
 
     @Test
     public void sameVersionSaysItIsNewest() throws Exception {
-        OximeterStandIn device = AppHost.startDeviceAndService();
         // Reporting the same version as the offered 1.1.0 leaves nothing newer, so only a toast
         // results and no screen starts.
-        device.setVersion("1.1.0");
-        connect();
-        DeviceActivity deviceScreen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        click(deviceScreen.findViewById(R.id.dfu_layout));
-        String newest = context.getString(R.string.cuurent_version_isnew);
-        waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(newest, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(deviceScreen).getNextStartedActivity());
+        assertFirmwareRowSaysNewestFor("1.1.0");
+    }
+
+    @Test
+    public void newerDeviceVersionSaysItIsNewest() throws Exception {
+        // A device already above the offered 1.1.0 must not be offered a downgrade: it gets the
+        // same newest-version toast as an equal version and no screen starts.
+        assertFirmwareRowSaysNewestFor("1.2.0");
     }
 
     @Test
@@ -158,6 +174,36 @@
     }
 
     @Test
+    public void declinedUpdateOfferStartsNothing() throws Exception {
+        OximeterStandIn device = AppHost.startDeviceAndService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect();
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing());
+        click(dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog[0].isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same second the successful update allows for the switch is given here, so a late
+        // switch into update mode after declining would still be caught.
+        idle(1000);
+        assertFalse(device.isOad());
+    }
+
+    @Test
+    public void mainScreenOffersNothingWhenTheDeviceIsCurrent() throws Exception {
+        OximeterStandIn device = AppHost.startDeviceAndService();
+        device.setVersion("1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect();
+        // With nothing offered there is no event to wait for, so a second is allowed for a dialog
+        // to appear before asserting that none is showing.
+        idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void firmwareCheckNeedsANetworkAndAConnection() {
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         click(activity.findViewById(R.id.dfu_layout));
@@ -167,6 +213,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.dfu_layout));
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareCheckWithoutANetworkFailsEvenWhenConnected() throws Exception {
+        OximeterStandIn device = AppHost.startDeviceAndService();
+        connect();
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(activity.findViewById(R.id.dfu_layout));
+        // A connected device does not bypass the network check: the toast comes at once, before any
+        // background version check, and no update screen starts.
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(device.isOad());
     }
 
     @Test
@@ -203,6 +263,10 @@
         assertTrue(BaseUtil.verisonStrTranInt("1.0.3") < BaseUtil.verisonStrTranInt("1.0.10"));
         assertTrue(BaseUtil.verisonStrTranInt("1.9.9") < BaseUtil.verisonStrTranInt("2.0.0"));
         assertTrue(BaseUtil.verisonStrTranInt("1.1") == BaseUtil.verisonStrTranInt("1.1.0"));
+        // The versions the update flows rely on: the device's default 1.0.2 ranks below the offered
+        // 1.1.0, which ranks below a device already at 1.2.0.
+        assertTrue(BaseUtil.verisonStrTranInt("1.0.2") < BaseUtil.verisonStrTranInt("1.1.0"));
+        assertTrue(BaseUtil.verisonStrTranInt("1.1.0") < BaseUtil.verisonStrTranInt("1.2.0"));
         assertEquals(0, BaseUtil.verisonStrTranInt(""));
     }
 }
